When the caption area switches between its collapsed and expanded state, the side margins of its first child jump from one value to the other in a single layout pass, so visible text snaps sideways. Callers should be able to ask for the margins to glide to their new values over a duration they choose. Callers that do not ask must keep today's immediate change. A new adjustment arriving mid-glide must take over cleanly and finish with the same margins an immediate change would give. A caption that is not showing should simply get its final margins at once.

The layout adjustment writes its side margins straight into the first child's FrameLayout.LayoutParams and then calls ViewUtils5.applyLayoutParams once. Collapsed means 12 dp on both sides, and expanded means 72 dp on one side, chosen by language. There is nothing between the old and new values, so a caption that is already visible moves 60 dp on one edge in one step. That is the gap: the runnable knows where the margins must end, but it offers no way to get there gradually.

To make this concrete, I take a density where 12 dp is 24 px and 72 dp is 144 px, and a left-to-right language. A collapsed child sits at 24 left and 24 right. Under the present lines an expanded run sets the right margin to 144 and applies it, so the next layout already shows 144. With a slide duration of 200 ms, the new lines start from 24, pass through 24 + round(120 * 0.5) = 84 when the animated fraction is one half, and end exactly at 144. The left margin stays at 24 throughout.

The request has to come from the caller, because only the caller knows whether a given switch deserves motion. I therefore add a six-argument constructor that takes the duration in milliseconds, and let the five-argument one delegate to it with zero. Zero or less means the margins are set at once, which is what every existing construction gets. Treating negative values the same way also matters because ValueAnimator.setDuration rejects a negative number, and a bad duration should not turn into a failed layout adjustment.

I prefer a duration to a plain boolean. A boolean would force me to choose a time inside this class, and the caller may well want the margins to move in step with some other animation of its own. The new field is public and non-final like owner, expanded, component and target, and its default of zero suits any constructor that never mentions it.

The central change in adjustLayout is to separate deciding the margins from writing them. The present code assigns into the params as it decides, which leaves no record of the starting point. I read the current margins into two locals, let the same collapsed and expanded branches overwrite those locals, and pass the result to one helper. The helper either writes both values and applies them, or starts an animation from the params' current values to the requested ones. The language test that picks the side stays exactly as it is.

One property of the expanded branch needs care: it sets only one side and leaves the other at its previous value. In an immediate world the previous value is always a settled one. Once margins can be in motion, the previous value could be some arbitrary intermediate number, and leaving it alone would freeze that number into the layout.

The awkward case looks like this. A visible child starts at 0 and 0, and a collapsed run with a duration begins moving both sides towards 24. Halfway, at 12 and 12, an expanded run arrives. If it merely stopped the animation and kept the current left margin, the left side would stay at 12 for good, whereas two immediate runs would leave it at 24. So a running slide has to remember its destination, and the next run takes the untouched side from there. The result is 24 left and 144 right, reached from 12 and 12 without a jump.

Ending the old animation instead of cancelling it would also give the right destination, but it would snap the child to 24 and 24 before the new slide starts, which brings back the very jump I want to remove. Cancelling and carrying over the two end values avoids this, at the price of a small holder class with the animator and its end margins.

The runs are separate Runnable instances, so the record of a slide cannot live in an instance field. I keep a static map from the child view to its slide. The animator's listener holds the child strongly, so weak keys would gain nothing; instead the entry is removed when the animation ends. The slide is stored before start is called, because with system animations switched off the end callback may come during start itself, and storing afterwards would leave a stale entry behind. The map is unsynchronised, which is fine as long as these runs happen on the UI thread; since they change live views, they probably do.

An immediate run also has to look in that map. Without that, a run with no duration would write its margins and the next frame of an older slide would overwrite them. Taking the running slide out and cancelling it happens before the branches, so it covers both kinds of run. When nothing is sliding, the lookup returns null and the locals hold the params' own values, so the immediate path writes and applies the same numbers as today.

Animating only makes sense when the child can be seen. The last step of adjustLayout sets the owner's visibility, so the owner may well be hidden when the margins are worked out, and a slide would then show the caption appearing at its old position and drifting. The helper asks child.isShown() before that step and sets the final margins directly when the answer is no. It does the same when the margins already match, to avoid a series of layout passes that change nothing.

Each animation step fetches the child's layout params again rather than holding on to the object from the start. If something replaces the params during the slide, writing the old object back would undo that replacement. Should the new params no longer be of the FrameLayout kind, the step does nothing. Steps after the first run outside the original call, so any exception filter around that call cannot cover them; I put the same ExceptionFilter check around the step itself, with unhandled throwables rethrown.

Only the child's side margins move gradually. The owner's visibility still changes directly at the end of adjustLayout, and the other updates described at the top of the class have no use for the duration. I say so in the constructor comment, so that nobody passes a duration with another index and expects an effect. The class comment also mentions the slide now.

A test should pin down four things. A run built with the five-argument constructor leaves the final margins in the params as soon as adjustLayout returns. A run with a positive duration on a shown child leaves the starting margins at first and the exact target margins at the end. An expanded run that interrupts a collapsed slide starting at 0 and 0 ends with 12 dp on the untouched side and 72 dp on the other. Finally, a hidden child with a positive duration gets its margins at once, and an immediate run during a slide is not overwritten by later frames.

@@ -3,8 +3,9 @@
  * expanded, component and target cast to different types for each index. Index 0 passes an
  * expanded flag, an Aweme and a ValueAnimator to the seek bar controller of a DetailFragmentPanel.
  * Index 1 adjusts the margins and horizontal rule of a view and of its first child according to
- * the expanded state and the locale language. Index 2 updates a FeedPlayerOverlayController's view
- * stack and then binds the event through a FeedCardBinder.
+ * the expanded state and the locale language, and can slide the child's side margins over a given
+ * time. Index 2 updates a FeedPlayerOverlayController's view stack and then binds the event
+ * through a FeedCardBinder.
  */
 package Y;
 
@@ -18,6 +19,8 @@
 import X.VideoSeekBarContainer;
 import X.ViewUtils5;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.feed.platform.cell.interact.InteractAreaComponent;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ARunnableS7S0310000_11 implements Runnable {
    public final int dispatchIndex;
@@ -36,6 +41,28 @@
    public boolean expanded;
    public Object component;
    public Object target;
+   // Time in milliseconds that index 1 takes to slide the child's side margins. Zero or less sets
+   // them at once.
+   public long marginSlideMs;
+
+   // Slides still under way, by the child they move. An entry is removed when its slide ends, so
+   // no view is held longer than that.
+   private static final Map<View, MarginSlide> RUNNING_SLIDES = new HashMap<View, MarginSlide>();
+
+   /**
+    * A slide under way, together with the side margins in pixels that it is heading for.
+    */
+   private static final class MarginSlide {
+      final ValueAnimator animator;
+      final int endLeft;
+      final int endRight;
+
+      MarginSlide(ValueAnimator animator, int endLeft, int endRight) {
+         this.animator = animator;
+         this.endLeft = endLeft;
+         this.endRight = endRight;
+      }
+   }
 
    /**
     * This constructor sets only owner: expanded is false, and component and target are both null
@@ -51,6 +78,16 @@
    }
 
    public ARunnableS7S0310000_11(Object owner, boolean expanded, Object component, Object target, int dispatchIndex) {
+      this(owner, expanded, component, target, dispatchIndex, 0L);
+   }
+
+   /**
+    * marginSlideMs is used by index 1 only: when positive, the side margins of a shown child slide
+    * to their new values over that many milliseconds. The other indexes ignore it.
+    */
+   public ARunnableS7S0310000_11(
+      Object owner, boolean expanded, Object component, Object target, int dispatchIndex, long marginSlideMs) {
+      this.marginSlideMs = marginSlideMs;
       this.dispatchIndex = dispatchIndex;
       this.owner = owner;
       this.expanded = expanded;
@@ -147,12 +184,24 @@
          View child = ((ViewGroup)ownerView).getChildAt(0);
          ViewGroup.LayoutParams childParams = child != null ? child.getLayoutParams() : null;
          if (childParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams marginParams = (FrameLayout.LayoutParams)childParams;
+            int leftMargin = marginParams.leftMargin;
+            int rightMargin = marginParams.rightMargin;
+            // A slide still under way gives up to this run. Its end values count as the previous
+            // margins, so a side left alone below never keeps a halfway value.
+            MarginSlide running = RUNNING_SLIDES.remove(child);
+            if (running != null) {
+               running.animator.cancel();
+               leftMargin = running.endLeft;
+               rightMargin = running.endRight;
+            }
+
             // The collapsed state sets both side margins to 12 dp. The expanded state sets only
             // one side to 72 dp and leaves the other at its previous value, for instance 12 dp
             // from an earlier collapsed pass.
             if (!this.expanded) {
-               ((FrameLayout.LayoutParams)childParams).rightMargin = (int)DensityUtils9.dpToPx(12.0);
-               ((FrameLayout.LayoutParams)childParams).leftMargin = (int)DensityUtils9.dpToPx(12.0);
+               rightMargin = (int)DensityUtils9.dpToPx(12.0);
+               leftMargin = (int)DensityUtils9.dpToPx(12.0);
             } else {
                String language = ViewUtils5.languageOf(Locale.getDefault());
                if (language != null) {
@@ -162,16 +211,16 @@
                   int hashCode = language.hashCode();
                   // Right-to-left languages get the margin on the left side
                   if (hashCode == 3121 ? language.equals("ar") : (hashCode == 3374 ? language.equals("iw") : hashCode == 3741 && language.equals("ur"))) {
-                     ((FrameLayout.LayoutParams)childParams).leftMargin = (int)DensityUtils9.dpToPx(72.0);
+                     leftMargin = (int)DensityUtils9.dpToPx(72.0);
                   } else {
-                     ((FrameLayout.LayoutParams)childParams).rightMargin = (int)DensityUtils9.dpToPx(72.0);
+                     rightMargin = (int)DensityUtils9.dpToPx(72.0);
                   }
                } else {
-                  ((FrameLayout.LayoutParams)childParams).rightMargin = (int)DensityUtils9.dpToPx(72.0);
+                  rightMargin = (int)DensityUtils9.dpToPx(72.0);
                }
             }
 
-            ViewUtils5.applyLayoutParams(child, childParams);
+            this.moveSideMargins(child, marginParams, leftMargin, rightMargin);
          }
       }
 
@@ -179,6 +228,67 @@
       // neither margin block applied.
       ViewUtils5.setVisibility(0, (View)this.owner);
    }
+
+   /**
+    * Brings the side margins of child to the given pixel values, sliding over marginSlideMs when
+    * that is positive. A child that is not shown, or already has these margins, gets them at once.
+    */
+   private void moveSideMargins(
+      final View child, FrameLayout.LayoutParams params, final int endLeft, final int endRight) {
+      final int startLeft = params.leftMargin;
+      final int startRight = params.rightMargin;
+      boolean inPlace = startLeft == endLeft && startRight == endRight;
+      if (this.marginSlideMs <= 0L || inPlace || !child.isShown()) {
+         params.leftMargin = endLeft;
+         params.rightMargin = endRight;
+         ViewUtils5.applyLayoutParams(child, params);
+         return;
+      }
+
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      animator.setDuration(this.marginSlideMs);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float)animation.getAnimatedValue();
+            applySlideStep(
+               child,
+               startLeft + Math.round((endLeft - startLeft) * fraction),
+               startRight + Math.round((endRight - startRight) * fraction)
+            );
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            RUNNING_SLIDES.remove(child);
+         }
+      });
+      // Stored before start, because the end can be reported from within start when the system
+      // has animations switched off.
+      RUNNING_SLIDES.put(child, new MarginSlide(animator, endLeft, endRight));
+      animator.start();
+   }
+
+   /**
+    * Reads the params afresh on every step, so params replaced during the slide are kept. Later
+    * steps run outside runAdjustLayout and therefore need their own exception filter.
+    */
+   private static void applySlideStep(View child, int leftMargin, int rightMargin) {
+      try {
+         ViewGroup.LayoutParams params = child.getLayoutParams();
+         if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams)params).leftMargin = leftMargin;
+            ((FrameLayout.LayoutParams)params).rightMargin = rightMargin;
+            ViewUtils5.applyLayoutParams(child, params);
+         }
+      } catch (Throwable e) {
+         if (!ExceptionFilter.isHandled(e)) {
+            throw e;
+         }
+      }
+   }
+
    @Override
    public final void run() {
       // Any index other than 0 to 2 is ignored.
